When a seat position belongs to a user whose profile was not loaded, the room shows that position as an empty seat, just like one nobody has taken. The code that fills the seats cannot tell the two apart, so it has no way to fetch the missing profile and put the user back. After filling the seats, it should be possible to ask which user ids were affected and at which positions. The seats themselves must stay as they are today.

The collector resolves each slot through userProfile, which is users[userUuid] for a usable id and null otherwise. The condition on the appended element then asks only whether userProfile and index are both non-null. Two quite different situations therefore end in the same empty seat: nobody sits at the position, so the id is null or empty, or somebody does sit there but users holds no entry for the id. Once userProfile is null, the difference plays no further part in the choice of seat, and the Boolean that comes back is only the result of seats.add, so it says nothing about it either.

That matters because the second case can be repaired and the first needs no repair. SeatStreamersMapCollector constructs this class and calls invoke with positionToUserUuid[position] and position, so a free position probably arrives as a null id while an occupied one arrives with a real id. The collector is the one place where the id, the position and the failed lookup meet, which makes it the natural place to remember the failure. Otherwise the caller would have to repeat the lookup against users.

I want to keep the seat list exactly as it is and expose the misses beside it, as a read-only map from position to user id. Throwing, or leaving the slot out, would change what existing calls get, and the list is filled one slot per call. Returning false for a miss would break the documented meaning of the result, which is the list's add result. A callback in the constructor would also work, but the class already gathers results over many calls, so a property read afterwards fits it better and leaves the constructor parameters alone. Position is the right key because the caller needs to know which slot to refill, not only whom to fetch.

Take a users map that contains only "u1". Today invoke("u2", 3) finds no profile and adds an empty seat, and invoke(null, 4) adds an empty seat too, with nothing to separate them. With the new property both calls still add an empty seat, but missingProfileUserUuids then holds 3 mapped to "u2" and has no entry for 4. A call of invoke("u1", 3) on a fresh collector leaves the property empty.

A few edges need a decision. An empty id is treated like a null one, in line with the existing lookup guard. An id that arrives without a position is not recorded, since there is no slot to report it under; that stays a plain empty seat. If the same position is passed twice, the latest call should win, so a call that resolves the user or finds the slot free removes the earlier entry instead of leaving a stale one. The property is a live view, so a caller that wants a snapshot should copy it.

Tests should pin down the unknown user with a position, the null and empty ids, the known user, the unknown user with a null position, and the second call for one position that clears the first. Each should also check that invoke still appends one seat of the same kind as before. The header comment describes what each call does, so it should mention the new record as well.

@@ -1,7 +1,9 @@
 /*
  * Fills a shared seats list one slot per call: each invoke takes a user id and a position, looks
  * up the profile, role, RTC id, stream ban, score, gift boxes and guest level by uuid, and appends
- * the resulting seat, returning the list's add result.
+ * the resulting seat, returning the list's add result. Positions whose user has no loaded profile
+ * are filled with an empty seat and reported through missingProfileUserUuids, so that they can be
+ * told apart from positions nobody has taken.
  */
 package app.lanravel.real.network.api
 
@@ -20,11 +22,28 @@
     private val seats: MutableList<Seat>,
     private val guestLevels: Map<String, GuestLevelInfo>,
 ) : (String?, Int?) -> Boolean {
+    private val missingProfiles: MutableMap<Int, String> = mutableMapOf()
+
+    // Seat position to user id, for every position that was given a user id missing from users.
+    // This is a live view: it follows later invoke calls, and the latest call for a position wins.
+    // An id passed without a position is not reported.
+    val missingProfileUserUuids: Map<Int, String>
+        get() = missingProfiles
+
     // Adds a user seat for a known user at a known position, otherwise an empty seat
     override fun invoke(userUuid: String?, index: Int?): Boolean {
         // A null or empty id skips the lookup, so the slot becomes an EmptySeat even when a
         // position is given.
         val userProfile: UserProfile? = if (!userUuid.isNullOrEmpty()) users[userUuid] else null
+        // A taken position without a profile still becomes an EmptySeat, so remember who belongs
+        // there. Any other outcome drops what an earlier call left for the same position.
+        if (index != null) {
+            if (!userUuid.isNullOrEmpty() && userProfile == null) {
+                missingProfiles[index] = userUuid
+            } else {
+                missingProfiles.remove(index)
+            }
+        }
         // Both seat kinds get isAlvoVan set by comparing index with alvoVanPosition.
         return seats.add(
             element = if (userProfile != null && index != null) {
